The Brazilian Portuguese wizard prompts for list values ask for the wrong thing. "Especifique o número do valor 3" tells the user to enter a number belonging to value 3, when the wizard wants the third value itself. "Número" also stands for how many values or subvalues there are, so position and count blur together. One installation directory check even says the number must be verified where it means it cannot be. Please make these prompts, related-parameter hints, summary descriptions and installation directory checks clear and consistent. Message IDs, placeholder meanings and the other texts should stay as they are.

The trouble starts with the word "número" in the rows for list input. MSGID_MSG_INPLS1 reads "Especifique o número do valor {0} para este parâmetro", which in Portuguese asks for the number of a value. The second line of the same prompt offers ENTER as the way out, so the first line is the only instruction the user gets about what to type, and it points at the wrong thing.

That {0} is a position and not a quantity follows from the neighbouring rows. MSGID_MSG_INPML1 has the fixed wording "para o número de valor 1", the first element of a list, and the placeholder comments above the installation directory checks call the same kind of argument "Value number". The phrase is an ordinal reference whose words are in the wrong order: "valor número 3" is what a Portuguese reader expects for the third value.

The subvalue prompts double the problem. With subvalue 2 and value 3, MSGID_MSG_INPAR1 now begins "Especifique o número do subvalor 2 do número do valor 3 para este parâmetro". Under the new row it begins "Especifique o subvalor número 2 do valor número 3 para este parâmetro". The arguments and their indexes are the same; only the words around them move, so whatever passes them needs no change.

Then there is the true count. MSGID_MSG_INPML1 and MSGID_MSG_INPML2 do ask for a number, namely how many subvalues a value will have, and they use "número de subvalores" for it in the same sentence that uses "número de valor" for a position. Fixing only the ordinal phrases would help, but both ideas would still share one word inside one prompt. I prefer to give each its own: "número" after the noun for a position, and "quantidade" for how many.

Once that rule exists, it has to hold wherever values or subvalues are counted. That brings in the two prompts asking for a whole number above zero, the two hints about related parameters needing equally many values, and three descriptions in the HTML summary. "Mesmo número de valores" is not wrong by itself, but a user who meets "valor número 2" in one text and "número de valores" in another has to work out the difference each time. I leave character limits and instance numbers alone, since they are not about values or subvalues of a list.

MSGID_MSG_INPAR3 needs more than a reordering. Its closing parenthesis, "preceder subvalores de número do valor {1} será ignorado", is not a grammatical sentence, and it carries the one warning that matters: finishing now discards the subvalues already given for the unfinished value. I turn it into a sentence of its own after the ENTER line, starting with "Nesse caso", so it is tied to the choice to finish. It stays on the same console line, and {1} still appears twice.

The installation directory checks have the same ordinal slip plus a reversed meaning. For value 2 and parameter 7, the second line of MSGID_CHECK_AINSTNUM2 now says "O número do diretório de instalação deve ser verificado, pois você ainda não especificou o diretório de instalação correspondente". The number must be verified because the directory is missing makes no sense. The reason given only supports "não pode ser verificado", so that is what the new text says.

The first line of that message also has a singular subject with the plural verb "devem". With the same arguments it becomes "O valor número 2 dos números do diretório de instalação deve corresponder aos dois últimos dígitos do valor número 2 dos diretórios de instalação", followed by the reference to parameter 7. MSGID_CHECK_AINSTNUM1 needs only "como valor número {1}" instead of "como número do valor {1}". Its three arguments keep their places in the sentence.

While rewriting the prompts I also look at their second lines. They come in two forms: ENTER returns to the dialog, or ENTER finishes the input and then returns. Each is spelled out in full in row after row, and the difference between the two is exactly what the user must notice. I want each sentence written once, as the private constants ENTER_RETURN and ENTER_FINISH, so that the variants of a prompt cannot drift apart while their first lines are reworded.

That is why a few rows are touched without any change in what they print. MSGID_MSG_CSPEC, MSGID_MSG_INPCH, MSGID_MSG_INVCH, MSGID_MSG_INPDEC and MSGID_MSG_INPVAR all end in the plain return sentence, and joining their first part with ENTER_RETURN gives the same characters, including the line feed at the front and the full stop at the end. MSGID_MSG_INPCAN says something similar but phrases it as a single sentence with ENTER at the end, so it does not fit the shared form and I keep it as it is.

I considered building the prompts at run time from a noun and a position, but that would move grammar into code, and the table is a plain list of finished texts handed over by getContents. Constant concatenation keeps it so: each row is still one String, known when the class is compiled. Since both sentences are constant expressions, their place relative to the table cannot cause an initialisation problem. Keeping them private and out of the table also means that no new message key appears.

A missing explanation at the rows is probably how the slip came about. The check texts carry placeholder comments, while the list prompts have none, so a bare {0} beside "valor" can be taken for a quantity. I add short comments of the kind already used in the table above the prompts and the related-parameter hints. The comment on the table says those notes serve the check texts, which would no longer cover them all, so I broaden it and write the wording rule down there.

The edge cases are mostly about formatting. The new wording contains no apostrophes, so if the texts go through MessageFormat, which is likely given the indexed markers, nothing in it starts a quoted section. Position 1 needs no special form: "valor número 1" reads as well as "valor número 12". The hint that opens "Uma lista de {0} valores" keeps its first line, so its handling of a single value is neither better nor worse than today.

A test should load the bundle and format the list prompts with distinct arguments, for instance 2 and 3 for the subvalue prompts, and expect "subvalor número 2 do valor número 3" so that swapped indexes show up. It should check that MSGID_MSG_INPAR3 shows the value number in both sentences, that MSGID_CHECK_AINSTNUM2 contains "não pode ser verificado", and that each prompt still has its line feed before "ou apenas pressione ENTER". Comparing the five rows with unchanged output against their full literal text would guard the shared sentence as well.

@@ -383,9 +383,29 @@
 	public Object[][] getContents() { return contents; }
 
 	/**
+	 * Second line of the input prompts where ENTER only leads back to the parameter dialog. It
+	 * starts with the line feed that separates it from the instruction and ends with a full stop,
+	 * so a row only has to put its own instruction in front. Not a table key.
+	 */
+	static private final String ENTER_RETURN =
+		"\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro.";
+
+	/**
+	 * Counterpart of ENTER_RETURN for prompts that follow at least one complete value or subvalue:
+	 * here ENTER finishes the input before it leads back to the parameter dialog.
+	 */
+	static private final String ENTER_FINISH =
+		"\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro.";
+
+	/**
 	 * The rows are grouped by dialog area, not by ID number, and lookups go by key, so the row
-	 * order does not matter. Single-line comments inside the table give the meaning of each
-	 * placeholder for the check texts that follow them.
+	 * order does not matter. Comments inside the table give the meaning of the placeholders for
+	 * the texts that follow them, mainly for the input prompts and the value checks.
+	 * <p>
+	 * Wording rule for values and subvalues: a position is written with the number after the noun
+	 * ("valor número 3", "subvalor número 2"), while a count is always a "quantidade"
+	 * ("quantidade de subvalores"). "Número do valor" must not be used for either of them,
+	 * because it asks the user for a number instead of the value.
 	 */
 	static final Object[][] contents = {
 		/* Splash panel, title line */
@@ -432,7 +452,8 @@
 		{ MSGID_MSG_BOOLOP, "Especifique '1' para 'sim' ou '2' para 'não'." },
 		{ MSGID_MSG_INVOP, "\"{0}\" não é uma opção válida." },
 		{ MSGID_MSG_SPECOP, "Selecione uma das opções listadas acima." },
-		{ MSGID_MSG_CSPEC, "Especifique um valor para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
+		{ MSGID_MSG_CSPEC, "Especifique um valor para este parâmetro"
+			+ ENTER_RETURN },
 		{ MSGID_MSG_INPCAN, "Para cancelar a especificação de entrada e retornar ao diálogo para este parâmetro, pressione ENTER." },
 		{ MSGID_MSG_NUMR, "\"{0}\" não é um valor numérico no intervalo entre {1} e {2}." },
 		{ MSGID_MSG_NUM, "\"{0}\" não é um valor numérico." },
@@ -443,19 +464,39 @@
 		{ MSGID_MSG_IPV6, "\"{0}\" não é um endereço IP versão 6 válido." },
 		{ MSGID_MSG_STRING, "\"{0}\" possui menos que o número mínimo de {1} caracteres ou mais que o número máximo de {2} caracteres." },
 		{ MSGID_MSG_STRCHR, "\"{0}\" não deve conter um dos seguintes caracteres: {1}." },
-		{ MSGID_MSG_INPLS1, "Especifique o número do valor {0} para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPLS2, "Especifique o número do valor {0} para este parâmetro\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPAR1, "Especifique o número do subvalor {0} do número do valor {1} para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPAR2, "Especifique o número do subvalor {0} do número do valor {1} para este parâmetro\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPAR3, "Especifique o número do subvalor {0} do número do valor {1} para este parâmetro\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro (preceder subvalores de número do valor {1} será ignorado)." },
-		{ MSGID_MSG_INPML1, "Especifique o número de subvalores que você deseja especificar para o número de valor 1 para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPML2, "Especifique o número de subvalores que você deseja especificar para o número do valor {0} para este parâmetro\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPMLNUM1, "Especifique um número inteiro maior que zero para o número de subvalores\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPMLNUM2, "Especifique um número inteiro maior que zero para o número de subvalores\nou apenas pressione ENTER para concluir sua entrada e retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPCH, "Selecione a opção para o valor que você deseja especificar para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INVCH, "\"{0}\" não é uma opção válida.\nSelecione uma das opções listadas acima\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPDEC, "Especifique sua opção para esta decisão\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
-		{ MSGID_MSG_INPVAR, "Especifique um valor para este parâmetro\nou apenas pressione ENTER para retornar ao diálogo para este parâmetro." },
+		/* 1.value number (position in the list, not a count) */
+		{ MSGID_MSG_INPLS1, "Especifique o valor número {0} para este parâmetro"
+			+ ENTER_RETURN },
+		{ MSGID_MSG_INPLS2, "Especifique o valor número {0} para este parâmetro"
+			+ ENTER_FINISH },
+		/* 1.subvalue number (position in the value), 2.value number (position in the list) */
+		{ MSGID_MSG_INPAR1, "Especifique o subvalor número {0} do valor número {1} para este parâmetro"
+			+ ENTER_RETURN },
+		{ MSGID_MSG_INPAR2, "Especifique o subvalor número {0} do valor número {1} para este parâmetro"
+			+ ENTER_FINISH },
+		/* Finishing here drops the subvalues already entered for the incomplete value */
+		{ MSGID_MSG_INPAR3, "Especifique o subvalor número {0} do valor número {1} para este parâmetro"
+			+ ENTER_FINISH
+			+ " Nesse caso, os subvalores já especificados para o valor número {1} serão ignorados." },
+		/* Asks for a count of subvalues; the first value of the list is named in the text */
+		{ MSGID_MSG_INPML1, "Especifique a quantidade de subvalores que você deseja especificar para o valor número 1 deste parâmetro"
+			+ ENTER_RETURN },
+		/* Asks for a count of subvalues; 1.value number (position in the list) */
+		{ MSGID_MSG_INPML2, "Especifique a quantidade de subvalores que você deseja especificar para o valor número {0} deste parâmetro"
+			+ ENTER_FINISH },
+		{ MSGID_MSG_INPMLNUM1, "Especifique um número inteiro maior que zero para a quantidade de subvalores"
+			+ ENTER_RETURN },
+		{ MSGID_MSG_INPMLNUM2, "Especifique um número inteiro maior que zero para a quantidade de subvalores"
+			+ ENTER_FINISH },
+		{ MSGID_MSG_INPCH, "Selecione a opção para o valor que você deseja especificar para este parâmetro"
+			+ ENTER_RETURN },
+		/* 1.rejected input */
+		{ MSGID_MSG_INVCH, "\"{0}\" não é uma opção válida.\nSelecione uma das opções listadas acima"
+			+ ENTER_RETURN },
+		{ MSGID_MSG_INPDEC, "Especifique sua opção para esta decisão"
+			+ ENTER_RETURN },
+		{ MSGID_MSG_INPVAR, "Especifique um valor para este parâmetro"
+			+ ENTER_RETURN },
 		{ MSGID_MSG_SAVE, "Suas modificações foram salvas no arquivo\n{0}" },
 		{ MSGID_MSG_BACKUP, "Um backup do modelo XML original foi salvo no arquivo\n{0}" },
 		{ MSGID_MSG_SAVINC, "Pelo menos um dos valores de parâmetros ainda está ausente ou inválido." },
@@ -464,8 +505,10 @@
 		{ MSGID_MSG_OVSEL, "Selecione um dos números de parâmetro ou uma das opções listadas acima." },
 		{ MSGID_OPT_OVEROPT, "Selecione o número do parâmetro com o qual iniciar\nou uma das seguintes opções:" },
 		{ MSGID_MSG_PRACT, "Deseja ativar a política agora?" },
-		{ MSGID_MSG_NUMVAL, "Uma lista de {0} valores está definida atualmente para este parâmetro.\nCertifique-se de que os seguintes parâmetros tenham o mesmo número de valores:\n{1}" },
-		{ MSGID_MSG_NUMVALE, "Ao especificar uma lista de valores para este parâmetro, certifique-se de que os seguintes parâmetros tenham o mesmo número de valores:\n{0}" },
+		/* 1.count of values currently set, 2.list of related parameters */
+		{ MSGID_MSG_NUMVAL, "Uma lista de {0} valores está definida atualmente para este parâmetro.\nCertifique-se de que os seguintes parâmetros tenham a mesma quantidade de valores:\n{1}" },
+		/* 1.list of related parameters */
+		{ MSGID_MSG_NUMVALE, "Ao especificar uma lista de valores para este parâmetro, certifique-se de que os seguintes parâmetros tenham a mesma quantidade de valores:\n{0}" },
 		{ MSGID_MSG_PARM, " - Parâmetro {0} (possui atualmente {1} valores)" },
 		{ MSGID_MSG_NPARM, " - Parâmetro {0}, parâmetro aninhado {1} (possui atualmente {2} valores)" },
 		{ MSGID_MSG_SKIP, "Este parâmetro (# {0}) é ignorado. Ele só será usado se todas as seguintes condições forem preenchidas:" },
@@ -478,13 +521,13 @@
 		{ MSGID_HTML_VALUE, "Valor" },
 		{ MSGID_HTML_OPTPARM, "Opcional; um valor para este parâmetro é necessário apenas se o parâmetro # {0} tiver o valor \"{1}\"." },
 		{ MSGID_HTML_SKIP, "Este parâmetro será ignorado, a menos que todas as seguintes condições sejam preenchidas:" },
-		{ MSGID_HTML_PAR, "Este parâmetro deve ter o mesmo número de valores que os seguintes parâmetros:" },
+		{ MSGID_HTML_PAR, "Este parâmetro deve ter a mesma quantidade de valores que os seguintes parâmetros:" },
 		{ MSGID_HTML_PARC, " - Parâmetro # {0}" },
 		{ MSGID_HTML_PARCN, " - Parâmetro # {0}, parâmetro aninhado {1}" },
 		{ MSGID_HTML_TYPEEC, "Um dos valores a seguir:{0}" },
 		{ MSGID_HTML_TYPEEL, "Lista de valores, tipo de valor para cada valor" },	// List of values, type of value for each value
-		{ MSGID_HTML_TYPEAR, "Lista de valores, cada valor consistindo no mesmo número de subvalores, tipo de valor para cada subvalor" },	// List of values, each value consisting of same number of subvalues, type of value for each subvalue
-		{ MSGID_HTML_TYPEML, "Lista de valores, cada valor consistindo em um número variável de subvalores, tipo de valor para cada subvalor" },	// List of values, each value consisting of a variable number of subvalues, type of value for each subvalue
+		{ MSGID_HTML_TYPEAR, "Lista de valores, cada valor consistindo na mesma quantidade de subvalores, tipo de valor para cada subvalor" },	// List of values, each value consisting of same number of subvalues, type of value for each subvalue
+		{ MSGID_HTML_TYPEML, "Lista de valores, cada valor consistindo em uma quantidade variável de subvalores, tipo de valor para cada subvalor" },	// List of values, each value consisting of a variable number of subvalues, type of value for each subvalue
 		{ MSGID_HTML_TYPE_S, "String" },
 		{ MSGID_HTML_TYPE_SR, "Número mínimo de caracteres: {0}, número máximo de caracteres: {1}" },
 		{ MSGID_HTML_TYPE_N, "Numérico" },
@@ -570,13 +613,13 @@
 		 * 2.Value number
 		 * 3.First parameter (parameter name)
 		 */
-		{ MSGID_CHECK_AINSTNUM1, "O número do diretório de instalação deve corresponder aos dois últimos dígitos do diretório de instalação {0} que você especificou como número do valor {1} para o parâmetro no. {2}." },
+		{ MSGID_CHECK_AINSTNUM1, "O número do diretório de instalação deve corresponder aos dois últimos dígitos do diretório de instalação {0} que você especificou como valor número {1} para o parâmetro no. {2}." },
 		/*
 		 * Placeholders:
 		 * 1.Value number
 		 * 2.First parameter (parameter name)
 		 */
-		{ MSGID_CHECK_AINSTNUM2, "O número do valor {0} dos números do diretório de instalação devem corresponder aos dois últimos dígitos do número de valor {0} dos diretórios de instalação que você deve especificar para o parâmetro no. {1}.\nO número do diretório de instalação deve ser verificado, pois você ainda não especificou o diretório de instalação correspondente." },
+		{ MSGID_CHECK_AINSTNUM2, "O valor número {0} dos números do diretório de instalação deve corresponder aos dois últimos dígitos do valor número {0} dos diretórios de instalação que você deve especificar para o parâmetro no. {1}.\nO número do diretório de instalação não pode ser verificado, pois você ainda não especificou o diretório de instalação correspondente." },
 		// 1.network interface name
 		{ MSGID_CHECK_NETWIF1, "A existência da interface de rede {0} não pôde ser verificada." },
 		{ MSGID_CHECK_NETWIF2, "A interface de rede não está definida ou não está ativa em nenhum nó no domínio." },
